The saved order of external dictionary sites is trusted blindly when the links menu is built. If the stored list holds a name that no longer matches a site, for example after a site is renamed or dropped in an update, or an empty or padded entry, parsing it throws and the external links dialog cannot be built. If a site appears twice, it is offered twice in the menu and the duplicate is saved again on every reorder. A damaged saved order should be cleaned up quietly. The user's valid order should be kept, and the cleaned order should be stored so the problem does not come back.

The constructor reads the saved order through AppUtils.loadEnumListFromPrefs with a parser that calls ExternalLinkSite.valueOf(str) directly. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. Nothing in the constructor catches either, so one bad token in the preference probably escapes the load call and then the constructor. The dialog activity constructs ExternalLinks and immediately calls loadItems, so a single stale entry is enough to break the whole external links feature. Nothing clears the preference, so it stays broken on every later launch.

Stale names are a realistic case and not a theoretical one. The stored format is the list of constant names, so renaming or retiring a site in a later release leaves old installs holding a name that valueOf rejects. Empty tokens from a trailing comma, or whitespace around a name, fail the same way.

The second weakness is duplicates. The constructor does links.addAll(existing) without checking, and only the append loop consults links.contains. Take a saved value of "WIKTIONARY,WIKTIONARY". Today links becomes [WIKTIONARY, WIKTIONARY, BING_DICTIONARY, DICTIONARY_COM, GOOGLE_IMAGES, GOOGLE_TRANSLATE]. collectLinks then creates two separate anonymous MenuAction objects for Wiktionary, and since those are distinct objects the LinkedHashSet keeps both, so the menu shows the site twice. moveToFront only removes the first occurrence. Picking Bing gives [BING_DICTIONARY, WIKTIONARY, WIKTIONARY, ...], and that list is written back, so the duplicate survives every reorder.

My fix has two parts: parsing each token defensively, and normalising the list as it is built. I am moving parsing into a small static parseSite helper. It returns null for a null string, trims the token, returns null for an empty token, and catches IllegalArgumentException from valueOf so that an unknown name also becomes null. Trimming does not change anything that parses today, because constant names contain no spaces. Instead of addAll, the constructor walks the loaded collection and skips nulls and sites already present. The existing append loop still fills in whatever is missing, in declaration order, so the result always holds every site exactly once. moveToFront relies on that when it reads index 0.

I considered throwing away the whole saved order on any error, by wrapping the original call in a try/catch and falling back to the default order. That is simpler, but it punishes the user for one stale entry by forgetting the order they built up. Skipping only the bad tokens keeps, for example, "GOOGLE_IMAGES,OLD_SITE,WIKTIONARY" as [GOOGLE_IMAGES, WIKTIONARY, BING_DICTIONARY, DICTIONARY_COM, GOOGLE_TRANSLATE]. Under the present code that value makes the constructor fail with IllegalArgumentException.

I still keep a catch around the load call as a second line of defence. I do not know for certain how loadEnumListFromPrefs treats a null coming back from the parser. It probably collects into a list, but if it builds a collection that rejects nulls, or fails on a malformed value in some other way, the constructor should fall back to the default order rather than crash. That catch sets existing to null and marks the order as repaired. The loop then runs only when existing is non-null. Today addAll would already fail on a null collection, so the loader probably never returns one, and the check just keeps the fallback path simple.

Once anything has been dropped, whether an unknown name, an empty token, a duplicate, or an unreadable value, the cleaned order should be written back so the bad tokens are not parsed again on every launch. To avoid copying the write, I am extracting the prefs.edit().putString(orderPrefKey, AppUtils.joinWithCommas(links)).apply() chain from moveToFront into a private saveOrder method. Both moveToFront and the constructor call it. The existing comment about apply() and valueOf moves with it. The constructor writes only when something was repaired. A clean saved order, or none at all, writes nothing, so first launch behaves exactly as it does now. A list that merely lacks a newly added site is also not treated as damage, because appending it needs no cleanup.

The stored format does not change. Names are still joined with commas through toString, which returns name(), so values written by older builds still load. The comment on orderPrefKey says the constructor reads names back through valueOf, and I am updating it to say that unknown or empty names are skipped. The comment about saved sites coming first is still true and stays next to the new loop. The public surface is unchanged: the constructor signature, loadItems and collectLinks behave the same for a healthy preference.

A test should pin down several cases. A saved value with an unknown name keeps the valid names in their saved order and appends the rest. Duplicates collapse to one entry and collectLinks offers each site once. An empty or whitespace-padded token is tolerated. After any such repair, the preference holds the cleaned, comma-joined full order. A well-formed saved order produces no preference write from the constructor, and moveToFront still persists its new order exactly as before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Preference key holding the site order as comma-joined constant names, which the constructor
-	 * reads back through ExternalLinkSite.valueOf.
+	 * reads back through ExternalLinkSite.valueOf. Names that match no site, empty names and
+	 * repeated sites are skipped, and the cleaned order is saved again.
 	 */
 	private static final String orderPrefKey = Language.EN.getLowerName() + "ExternalLinkList";
 
@@ -51,21 +52,59 @@
 
 		links = new ArrayList<ExternalLinks.ExternalLinkSite>();
 		// attempt to load previously saved order from preferences
-		Collection<ExternalLinkSite> existing = AppUtils.loadEnumListFromPrefs(orderPrefKey,
-				new AppUtils.EnumParser<ExternalLinks.ExternalLinkSite>() {
-					@Override
-					public ExternalLinkSite parse(String str) {
-						return ExternalLinkSite.valueOf(str);
-					}
-				}, prefs);
+		Collection<ExternalLinkSite> existing;
+		boolean repaired = false;
+		try {
+			existing = AppUtils.loadEnumListFromPrefs(orderPrefKey,
+					new AppUtils.EnumParser<ExternalLinks.ExternalLinkSite>() {
+						@Override
+						public ExternalLinkSite parse(String str) {
+							return parseSite(str);
+						}
+					}, prefs);
+		} catch (RuntimeException e) {
+			// a saved order that cannot be read at all falls back to the default order
+			AppLog.debug(TAG, "Ignoring unreadable ordering of external links: " + e);
+			existing = null;
+			repaired = true;
+		}
 		// Saved sites come first, and the loop below appends the rest in declaration order, so
 		// with nothing saved the order is Bing, Wiktionary, Dictionary.com, Google Images, Google
 		// Translate.
-		links.addAll(existing);
+		if (existing != null) {
+			for (ExternalLinkSite link : existing) {
+				// skip names that match no site and sites saved more than once
+				if (link == null || links.contains(link)) {
+					repaired = true;
+					continue;
+				}
+				links.add(link);
+			}
+		}
 		// append any links missing from the saved order
 		for (ExternalLinkSite link : ExternalLinkSite.values())
 			if (!links.contains(link))
 				links.add(link);
+		// store the cleaned order so dropped entries are not parsed again next time
+		if (repaired)
+			saveOrder();
+	}
+
+	/**
+	 * Parses one saved site name, returning null for an empty name or one that matches no site,
+	 * such as a name left behind by a site that no longer exists.
+	 */
+	private static ExternalLinkSite parseSite(String str) {
+		if (str == null)
+			return null;
+		String name = str.trim();
+		if (name.length() == 0)
+			return null;
+		try {
+			return ExternalLinkSite.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -135,6 +174,11 @@
 		links.add(0, link);
 		// since the link order changed, we should save the new order for next time
 		AppLog.debug(TAG, "Updating prefs with new ordering of external links...");
+		saveOrder();
+	}
+
+	/** Saves the current link order to preferences. */
+	private void saveOrder() {
 		// apply() writes asynchronously, and the joined names parse back with valueOf because
 		// toString returns name().
 		prefs.edit()
